Adding the same product with the same additionals several times always creates separate cart entries, each with its own count. A caller that wants one entry with a higher count cannot ask for it. Let callers of increaseProduct choose to add to an existing entry with the same product and additionals. Calls that do not choose this must behave as they do today.

increaseProduct takes its key straight from generateId, and for a product with additionals that key is new on each call. The containsKey branch that adds counts together therefore only ever helps plain products. As the existing comment says, calling increaseProduct(5, listOf(a)) twice gives two entries of count 1. That is right for someone who wants to edit each portion separately, but it is awkward for a caller that simply wants two of the same thing, because nothing in the signature lets it say so.

decreaseProduct already has a notion of sameness: it looks for the first entry whose product id matches and whose additionals list is equal, and only falls back to generateId when there is none. Increasing should use exactly that rule, so I move the search into a small private helper, findLineId, and call it from both sides. A second copy of the condition could drift, and then an increase might land on an entry that a decrease with the same arguments does not find. The helper returns null for empty additionals, so plain products still go to generateId as before.

I make merging a trailing parameter, mergeEqualAdditionals, that is false by default. Merging always would be simpler, but it would change what existing callers get. One caller passes only a product id and an empty list, and it keeps compiling and behaving the same. The other tempting option is a stable key derived from the additionals, but keys are probably already saved with users' carts, so changing their form is a risk this need does not justify.

With the option on, the second increaseProduct(5, listOf(a)) finds the first entry, takes the existing containsKey branch and leaves one entry of count 2. A further call with count = 3 brings it to 5. With the option off, the two calls still give two entries of count 1. If two equal entries already exist, a merging call raises the first one found and leaves the other alone; it does not tidy up earlier duplicates. Equality is that of the lists, so the same additionals in another order, or with a different price or count, stay separate. For price that is clearly what we want, and for order it matches what decreaseProduct does now.

The opening comment says that products with additionals get a new random key on each increase, which stops being true without a qualifier, so it has to mention the exception. Tests should pin down the default giving two entries, the option giving one with the summed count, the option creating an entry when nothing matches, and a plain product giving the same result either way. One more should merge twice, then call decreaseProduct with the same list, and expect a single entry of count 1.

@@ -4,7 +4,8 @@
  * first, then pushes a fresh snapshot into cartStateFlow, offers the summed item count to
  * cartCountChannel, and rewrites the whole saved list. Products without additionals share the key
  * of their numeric id, so adding them again merges counts. Products with additionals get a new
- * random key on each increase. The constructor restores the saved products before anything is
+ * random key on each increase, unless the caller asks to merge into an equal line. The
+ * constructor restores the saved products before anything is
  * published.
  */
 package pro.maximus.synergy.data
@@ -66,9 +67,7 @@
         // key, e.g. decreaseProduct(7, emptyList()) targets "7". With additionals and no equal
         // list, a fresh random key matches nothing, so the cart is unchanged but still republished
         // and saved.
-        val internalId = cart.entries.firstOrNull {
-            additional.isNotEmpty() && it.value.id == productId && it.value.additionals == additional
-        }?.key ?: generateId(productId, additional)
+        val internalId = findLineId(productId, additional) ?: generateId(productId, additional)
         if (cart.containsKey(internalId)) {
             val product = cart.getValue(internalId)
             // A count of 1 removes the line rather than leaving a zero entry.
@@ -93,11 +92,29 @@
     }
 
     /**
+     * Key of the first line with this product and an equal additionals list, order included.
+     * Null when there is no such line or additional is empty, as plain products have a fixed key.
+     */
+    private fun findLineId(productId: Int, additional: List<ProductAdditional>): String? {
+        if (additional.isEmpty()) return null
+        return cart.entries.firstOrNull {
+            it.value.id == productId && it.value.additionals == additional
+        }?.key
+    }
+
+    /**
      * Calling increaseProduct(5, listOf(a)) twice gives two lines of count 1, total 2, because
-     * each call gets a new key.
-     */
-    fun increaseProduct(productId: Int, additional: List<ProductAdditional>, count: Int = 1) {
-        val internalId = generateId(productId, additional)
+     * each call gets a new key. With mergeEqualAdditionals the second call finds the first line
+     * and raises it to count 2 instead.
+     */
+    fun increaseProduct(
+        productId: Int,
+        additional: List<ProductAdditional>,
+        count: Int = 1,
+        mergeEqualAdditionals: Boolean = false
+    ) {
+        val existingId = if (mergeEqualAdditionals) findLineId(productId, additional) else null
+        val internalId = existingId ?: generateId(productId, additional)
         if (cart.containsKey(internalId)) {
             val product = cart.getValue(internalId)
             cart[internalId] = product.copy(count = product.count + count)
